The on-demand detail page loads past attempts unreliably across restarts. Each time it comes back with no attempts shown, or after a finished workout, it starts following user data once more, so one update triggers several identical first-page requests. If the screen is hidden while attempts are loading, the spinner can stay on and further paging stops. Make each trigger load attempts once, let an interrupted load recover by reloading the attempts on return, and keep the attempts already listed visible while a finished workout refreshes them.

Three triggers lead to the same work on this screen: onStart when no records are shown, a workout-ended signal, and a change of user data. Today all three go through fetchUserData, which does two jobs at once. It subscribes to userInfoObserver, and through that subscription it builds an adapter and requests offset 0. Because subscribing is the only way to ask for a reload, every reload leaves another subscription behind.

The Observer in fetchUserData captures the activity, so each call creates a distinct instance and LiveData treats it as a new registration. It is tied to the activity as lifecycle owner, so it survives onStop and goes away only when the activity is destroyed. Suppose someone opens an activity with no past attempts and then leaves and returns twice. The item count is 0 on each start, so fetchUserData runs three times. The next change of user data then builds three adapters and sends three requests for offset 0.

The first workout on an activity hits this without any later change of user data. On return, onRestart registers a workout observer, and onStart sees an empty list and calls fetchUserData. Once the lifecycle is started, the workout observer receives true and calls fetchUserData again. Both new subscriptions receive the current user data, so two identical first-page requests go out. With my change, onStart sends one request and the workout signal finds that request already running.

There is a second weakness around onStop. isLoadingActivityRecords is set when a request goes out and is cleared only in activityRecordsLoadingStopped, which is a view model callback. onStop detaches the observer, so a response that arrives while the screen is hidden probably never reaches that callback. I infer this from detachObserver; how the view model treats a late response still has to be checked there.

Take 20 records on screen and a request for offset 20 in flight when the user leaves. Today the flag stays true and the spinner stays shown. On return, onStart sees an item count of 20 and returns early, and the scroll listener then skips every request because the flag is still set. With the change, onStop records the interruption and clears the loading state, and onStart requests offset 0 again despite the 20 records. After that response, paging works as usual.

I separate subscribing from reloading. One userDataObserver instance is kept for the life of the activity, and it stores the latest value in recordsUserData. reloadActivityRecords subscribes only while that value is null; afterwards it requests offset 0 directly with the stored user data. Registering the same instance again with the same owner is a no-op in LiveData, so several starts before the first delivery are harmless, provided userInfoObserver returns the same LiveData each time. Once user data has arrived, the question no longer arises.

The obvious smaller alternative is to call removeObservers before each observe in fetchUserData. That would stop the pile-up, but a finished first workout would still ask for a reload from two places, and each reload would still replace the adapter and blank the list. It could also remove observers that the base class may have registered on the same LiveData with this activity as owner. Keeping named observer instances avoids that risk.

The workout signal needs different treatment, because the current code relies on replay. A fresh observer receives the current value when it starts, which is how a workout that ended while the screen was hidden gets noticed. If I registered workoutEndedObserver only once, it would receive new values but never a replay of an old one, which subtly changes when a reload happens. Removing and re-adding the same instance in onRestart keeps the replay and leaves a single registration on that LiveData. isRecordsRefreshedAfterWorkoutEnd still limits it to one reload per tap on Start Now.

Duplicate reloads are suppressed with isLoadingFirstRecordsPage, not with the general loading flag. If a later page is in flight when a workout ends, the refresh must still go out, because that later page will not contain the new attempt. If offset 0 is already in flight, a second request for it adds nothing in the usual case, since that request was sent after the screen came back. The exception is a workout that ends while the page is visible and its first request is still running; I accept that narrow case.

New user data always rebuilds the adapter and requests offset 0, even if a first-page request is running. ActivityRecordsAdapter takes the user data in its constructor, and getActivityAttempts receives it as well, so skipping here would leave results based on the old value. This can still mean two requests when user data changes while an empty screen is hidden, but they carry different user data and are therefore not duplicates.

Reloading from offset 0 after an interruption costs the user any later pages already loaded. The alternative is to repeat only the interrupted page. I prefer the full reload because the first page replaces the list while later pages are appended, so a late copy of a repeated page would show the same attempts twice. A full reload also covers an interrupted refresh after a workout, where repeating the next page would never bring in the new attempt.

Since a reload no longer touches the adapter, the listed attempts stay visible until the first page replaces them, whereas today an empty adapter takes over immediately. The layout manager and scroll listener do not depend on user data, so they can be set up once from initView. The listener used to capture userData; it now goes through fetchNextActivityRecords, which reads the stored value and the current adapter. That method does nothing until both exist, which also removes the !! on the adapter.

onStop calls activityRecordsLoadingStopped instead of clearing the fields by hand, so the spinner and both loading flags are always cleared together. isRecordsLoadInterrupted is cleared when an offset 0 request is actually sent, so it stays set if shouldFetchMore refuses. The launch path is untouched: the screens that open this page still pass an activity id and, from the coach video list, the extra flag.

Tests should count calls to getActivityAttempts with a fake view model. One case restarts an empty screen twice, emits new user data and expects one request from that emission. Another finishes a workout with an empty list and expects a single offset 0 request on return. A third stops the screen during an offset 20 request, then expects a hidden spinner, an offset 0 request on start, and working paging once it completes. A last one checks that the listed attempts remain while a refresh after a workout is pending.

@@ -4,11 +4,13 @@
  * coach's video list. The screen implements OnDemandDetailsViewModelObserver and registers itself
  * with the view model in onStart, dropping the link in onStop, so the view model's results arrive
  * only through the override methods while the screen is started. Records load in pages:
- * fetchUserData waits for user data, builds the adapter and asks for offset 0, and reaching the
- * bottom of the scroll view asks for the next page at the adapter's current item count.
+ * each delivery of user data builds the adapter and asks for offset 0, reloadActivityRecords asks
+ * for offset 0 again while keeping the adapter, and reaching the bottom of the scroll view asks for
+ * the next page at the adapter's current item count.
  * isLoadingActivityRecords blocks overlapping page requests until activityRecordsLoadingStopped
- * clears it, and isRecordsRefreshedAfterWorkoutEnd lets a finished workout reload the records once
- * after the screen restarts.
+ * clears it, a request cut off by onStop is made up for by a reload in the next onStart, and
+ * isRecordsRefreshedAfterWorkoutEnd lets a finished workout reload the records once after the
+ * screen restarts.
  */
 package com.dranorex.fitness.ui.home.onDemand.detail
 
@@ -70,13 +72,40 @@
      * true the scroll listener sends no further request.
      */
     private var isLoadingActivityRecords = false
+    /**
+     * True while the request in flight is for offset 0; a further reload would only repeat it.
+     */
+    private var isLoadingFirstRecordsPage = false
+    /**
+     * Set when onStop cuts off a running request, whose result is then lost, and cleared once a
+     * request for offset 0 is sent.
+     */
+    private var isRecordsLoadInterrupted = false
+    /**
+     * The latest user data delivered by the view model; null until the first delivery.
+     */
+    private var recordsUserData: UserData? = null
     private var dialog: Dialog? = null
     private var mDevicePairingDialog: DevicePairingDialog? = null
     /**
      * Cleared each time Start Now is tapped and set by the first workout-ended signal seen in
-     * onRestart, so one workout causes one reload.
+     * workoutEndedObserver, so one workout causes one reload.
      */
     private var isRecordsRefreshedAfterWorkoutEnd: Boolean = false
+    /**
+     * Both observers are single instances, so that registering them again never adds a second
+     * subscription to the same LiveData.
+     */
+    private val userDataObserver = Observer<UserData> { userData ->
+        onUserDataReceived(userData)
+    }
+    private val workoutEndedObserver = Observer<Boolean?> { workoutEnded ->
+        if (workoutEnded == true && !isRecordsRefreshedAfterWorkoutEnd) {
+            //Refresh User Activity Records
+            isRecordsRefreshedAfterWorkoutEnd = true
+            reloadActivityRecords()
+        }
+    }
     private var mTooltipManager: TooltipManager ?= null
 
     companion object {
@@ -109,6 +138,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mTooltipManager = TooltipManager(this)
         tvTitle.text = getString(R.string.text_overview)
+        initRecordsRecyclerView()
         ivBack.setOnClickListener {
             finish()
         }
@@ -128,47 +158,68 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A new observer is added on every restart, and a LiveData observer receives the current
-        // value when it starts, so a workout that ended while the screen was hidden is reported
-        // straight away.
-        service?.workoutEndedLiveData?.observe(this, Observer {
-            it?.let { workoutEnded ->
-                if (workoutEnded && !isRecordsRefreshedAfterWorkoutEnd) {
-                    //Refresh User Activity Records
-                    isRecordsRefreshedAfterWorkoutEnd = true
-                    fetchUserData()
-                }
-            }
-        })
+        // The observer is removed and added again on every restart, because a newly added LiveData
+        // observer receives the current value when it starts. A workout that ended while the screen
+        // was hidden is therefore reported straight away.
+        service?.workoutEndedLiveData?.let { workoutEndedLiveData ->
+            workoutEndedLiveData.removeObserver(workoutEndedObserver)
+            workoutEndedLiveData.observe(this, workoutEndedObserver)
+        }
     }
 
 
     override fun onStart() {
         super.onStart()
         viewModel?.attachObserver(this)
-        //Fetch Only when no activity records fetched
-        if (activityRecordAdapter?.itemCount ?: 0 > 0) return
-        fetchUserData()
+        //Fetch Only when no activity records fetched or the last request was cut off by onStop
+        val hasRecords = (activityRecordAdapter?.itemCount ?: 0) > 0
+        if (hasRecords && !isRecordsLoadInterrupted) return
+        reloadActivityRecords()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel?.detachObserver()
-    }
-
-    private fun fetchUserData() {
+        // The result of a running request can no longer reach this screen, so the loading state is
+        // reset here and the next onStart loads the records again.
+        if (isLoadingActivityRecords) {
+            isRecordsLoadInterrupted = true
+            activityRecordsLoadingStopped()
+        }
+    }
+
+    /**
+     * Asks for the first page again and keeps the current records on screen until it arrives.
+     * Before any user data is known it only subscribes to it; the delivery then starts the load.
+     */
+    private fun reloadActivityRecords() {
+        val userData = recordsUserData
+        if (userData == null) {
+            viewModel?.userInfoObserver?.observe(this, userDataObserver)
+            return
+        }
+        if (!isLoadingFirstRecordsPage) {
+            fetchActivityRecords(0, userData)
+        }
+    }
+
+    private fun onUserDataReceived(userData: UserData) {
         // Each emission of user data builds a new adapter, replacing any earlier one, and reloads
-        // from offset 0.
-        viewModel?.userInfoObserver?.observe(this, Observer {
-            initRecordsRecyclerView(it)
-            fetchActivityRecords(0, it)
-        })
-    }
-
-    private fun initRecordsRecyclerView(userData: UserData) {
+        // from offset 0, even if a request based on the earlier user data is still running.
+        recordsUserData = userData
         activityRecordAdapter = ActivityRecordsAdapter(userData)
         activityRecordAdapter?.setListener(this)
         rvAttempts.adapter = activityRecordAdapter
+        fetchActivityRecords(0, userData)
+    }
+
+    private fun fetchNextActivityRecords() {
+        val userData = recordsUserData ?: return
+        val loadedCount = activityRecordAdapter?.itemCount ?: return
+        fetchActivityRecords(loadedCount, userData)
+    }
+
+    private fun initRecordsRecyclerView() {
         rvAttempts.layoutManager = LinearLayoutManager(this)
         // The last child of the scroll view holds the content; the bottom counts as reached once
         // scrollY is at least its height minus the viewport height, e.g. content 3000 px in an
@@ -182,7 +233,7 @@
             // Only downward scrolls request more; with 20 records shown, the next request uses
             // offset 20.
             if (scrollY > oldScrollY && !isLoadingActivityRecords) {
-                fetchActivityRecords(activityRecordAdapter!!.itemCount, userData)
+                fetchNextActivityRecords()
             }
         }
     }
@@ -353,6 +404,11 @@
         if (viewModel!!.shouldFetchMore(offset) && !activityId.isNullOrEmpty()) {
             pbOndemand.show()
             isLoadingActivityRecords = true
+            if (offset == 0) {
+                // The first page replaces the whole list, which also makes up for a lost request.
+                isLoadingFirstRecordsPage = true
+                isRecordsLoadInterrupted = false
+            }
             viewModel?.getActivityAttempts(activityId, offset, userData)
         }
     }
@@ -363,6 +419,7 @@
 
     override fun activityRecordsLoadingStopped() {
         isLoadingActivityRecords = false
+        isLoadingFirstRecordsPage = false
         pbOndemand.hide()
     }
 
